Setting a new list of epics redraws every row, even when only one epic has changed or nothing has. The list repaints needlessly and added, removed or moved epics cannot animate. setEpics should update only the rows that are new, gone, moved or look different, including when the same epic objects come back with changed values. Tapping a row that is on its way out should do nothing. Existing callers must keep compiling unchanged. It is fine that later changes to the passed list or its epics appear only after the next setEpics call, and that the scroll position follows the epics.

Today setEpics stores the passed list in the epics property and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no row can be animated in, out or across. The comment above the method says as much: old and new lists are not diffed. The cause is simply that setEpics replaces the list the adapter held before without comparing it with the new list.

Epics have a natural identity for such a comparison, because the click callback already reports epicId as a Long. Two entries with the same epicId are the same row, and whether that row needs drawing depends on the values it displays. DiffUtil is in the same RecyclerView library this adapter builds on, so it brings in no new dependency. It produces exactly the insert, remove, move and change notifications that are missing here.

The obvious version compares the old EpicModel list with the new one, and I do not trust it. The adapter keeps the caller's own list, so a caller that alters that list, or an epic inside it, and passes it again hands me the same objects on both sides. Every comparison then comes out equal and nothing is redrawn, whereas the present code does refresh in that case. So I copy what a row displays into a small private row object when the list is set, and compare those copies. The adapter then holds the rows alone and no longer keeps the caller's list.

Take rows with ids 1, 2 and 3, followed by a list with ids 4, 1, 2, 3 in which epic 2 has isUpdatedByPush switched from false to true. Under the present lines this is one notifyDataSetChanged, and all four rows are bound if they fit on the screen. With the comparison, the adapter announces one insertion at position 0 and one change for epic 2, while 1 and 3 are only shifted. If epic 2 is the very same object altered in place, the earlier row still holds false and the new one holds true, so the change is still found.

I consider ListAdapter or AsyncListDiffer and decide against both. They compute the difference on a background thread, so the item count would lag behind the call, and today the new list is in effect as soon as setEpics returns. SearchFragment forwards its results straight to setEpics, and I want that to stay a plain synchronous call. The price is that the comparison runs on the calling thread, which is fine for lists of a modest size, and epic lists are probably that. If they grow into the thousands, this choice deserves another look.

The order inside setEpics matters. The new rows must be in place before the updates are dispatched, because the RecyclerView may ask for the count and bind against them from then on. The comparison itself needs the old rows, so I calculate first, then swap, then dispatch. The constructor goes through the same copying, so a non-empty initial list is a valid starting point for the first comparison. Its parameter keeps its name, position and default, and EpicListFragment, which passes emptyList() and a lambda by position, compiles as before.

Row animations make one weakness in the click handler easier to reach. It indexes the list with bindingAdapterPosition, which is NO_POSITION, that is -1, for a holder whose item has been removed. A removed row now fades out while still on the screen, and a tap during that moment would look up index -1 and throw. I check for NO_POSITION and ignore the tap, since the epic is no longer in the list. A tap on any live row still reports the epicId at its current position.

The assignees need a caveat. I keep possibleAssigneesProfile by reference instead of copying it, so an assignee collection modified in place would equal itself and the avatars would stay as they were. Epics probably arrive with their assignees replaced as a whole, but that still has to be checked where they are produced. The opposite risk is harmless: if the profiles have no value equality, the comparison reports a difference and the row is merely bound once more than necessary.

Two effects are visible from outside. Values changed on an epic after setEpics no longer leak into a row that happens to be rebound while scrolling; they wait for the next call. The scroll position also follows the epics instead of the index, so an epic inserted above the first visible row may land just out of view. Both are the normal price of incremental updates, and I accept them here.

Tests should register an AdapterDataObserver and pin down the notifications. Setting an equal list should report nothing; one flipped isUpdatedByPush should report a single change, both with a fresh object and with the same object altered in place; and an added or dropped id should report one insertion or one removal. A further case should set an empty list over existing rows and check that getItemCount is 0 immediately after the call returns.

@@ -1,8 +1,8 @@
 /*
- * Shows epics as item_epic rows in a RecyclerView. setEpics swaps in a whole new list and redraws
- * every row. onCreateViewHolder wires one click handler per row view, and onBindViewHolder fills
- * that view from the epic at its position, painting rows flagged isUpdatedByPush yellow. Clicks
- * hand only the epic's id to the constructor callback.
+ * Shows epics as item_epic rows in a RecyclerView. setEpics compares the new list with the rows
+ * set before and updates only those that differ. onCreateViewHolder wires one click handler per
+ * row view, and onBindViewHolder fills that view from the row at its position, painting rows
+ * flagged isUpdatedByPush yellow. Clicks hand only the epic's id to the constructor callback.
  */
 package epiclist
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import aldalia.com.aldalia.R.id as ViewIds
 import app.form.model.EpicModel
@@ -23,17 +24,21 @@
 
 class EpicAdapter(
     private val glideManager: GlideImageLoader,
-    private var epics: List<EpicModel> = ArrayList(),
+    epics: List<EpicModel> = ArrayList(),
     private val clickListener: (epicId: Long) -> Unit
 ) : RecyclerView.Adapter<EpicAdapter.EpicViewHolder>() {
 
+    private var rows = epics.map { EpicRow(it) }
+
     /**
-     * Keeps the passed list itself rather than a copy and redraws all rows, since old and new
-     * lists are not diffed.
+     * Copies what the rows show out of the passed list and notifies only about rows that were
+     * added, removed, moved or changed. Later changes to the list need another call to show up.
      */
     fun setEpics(epics: List<EpicModel>) {
-        this.epics = epics
-        notifyDataSetChanged()
+        val newRows = epics.map { EpicRow(it) }
+        val diff = DiffUtil.calculateDiff(EpicRowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpicViewHolder {
@@ -47,13 +52,17 @@
             holder.itemView.setOnClickListener {
                 // The listener is set once per holder, so it reads the holder's current position
                 // at click time; a recycled row therefore reports the epic now bound to it.
-                clickListener(epics[holder.bindingAdapterPosition].epicId)
+                // A removed row has no position while it fades out, and its clicks are ignored.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener(rows[position].epicId)
+                }
             }
         }
     }
 
     override fun onBindViewHolder(viewHolder: EpicViewHolder, position: Int) {
-        val epic = epics[position]
+        val epic = rows[position]
         val ctx = viewHolder.itemView.context
         val bgColor = if (epic.isUpdatedByPush) {
             ContextCompat.getColor(ctx, R.color.colorYellowWithoutTransparency)
@@ -75,10 +84,46 @@
             profiles = epic.possibleAssigneesProfile
         )
 
-        viewHolder.iconView.setImageResource(epic.statusIconRes())
+        viewHolder.iconView.setImageResource(epic.statusIcon)
     }
 
-    override fun getItemCount() = epics.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * What one row shows, copied when the list is set, so an epic changed in place still differs
+     * from its earlier row. The assignees are kept by reference.
+     */
+    private class EpicRow(epic: EpicModel) {
+        val epicId = epic.epicId
+        val name = epic.name
+        val plannedStartDateTime = epic.plannedStartDateTime
+        val plannedEndDateTime = epic.plannedEndDateTime
+        val isUpdatedByPush = epic.isUpdatedByPush
+        val statusIcon = epic.statusIconRes()
+        val possibleAssigneesProfile = epic.possibleAssigneesProfile
+
+        fun looksLike(other: EpicRow) = name == other.name &&
+            plannedStartDateTime == other.plannedStartDateTime &&
+            plannedEndDateTime == other.plannedEndDateTime &&
+            isUpdatedByPush == other.isUpdatedByPush &&
+            statusIcon == other.statusIcon &&
+            possibleAssigneesProfile == other.possibleAssigneesProfile
+    }
+
+    private class EpicRowDiff(
+        private val oldRows: List<EpicRow>,
+        private val newRows: List<EpicRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].epicId == newRows[newItemPosition].epicId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+    }
 
     /**
      * Looks up each child view once per row; the !! lookups throw if item_epic lacks the id.
